Every task that `publishTask` creates has the same two steps, and only the first one needs proof. Tests therefore cannot cover a task whose second step needs proof, or one where both do. The flow test also never checks that the step without proof shows no upload area. Let a caller choose which steps need proof, and reject a choice of a step that does not exist. Callers that choose nothing must get the same task as today. Cover sign-up, upload and submission with proof on the second step, and the upload areas when both steps need proof.

`publishTask` writes `task_step` as one fixed string: a step named 下载 with `needCommit` set to true, then a step named 注册 with `needCommit` set to false. Nothing in its parameters, which are `publisher`, `title` and `price`, can change that. Any test that starts from this helper gets a task whose proof belongs to the first step.

This matters because position 0 is the easiest position to get right by accident. A screen that always put the upload area on the first row, or that attached the uploaded image to the first step whatever the user tapped, would pass the present flow test. The comment there says that only row 0 shows the upload area, but the code only waits for `rlUpload` in `rowAt(0)` to be shown. It never looks at the other row, so the word "only" is not backed by any check.

I want the choice to be a parameter of `publishTask`, because that is where the JSON is built. A test could overwrite `task_step` on the returned task instead, but then each test would have to repeat the JSON with its image urls. It would also change the task after it is already in the server's map and outside the lock. Passing the choice in keeps the task complete at the moment it is inserted.

For the type of the parameter I choose a `Set<Int>` of positions counted from 0, called `proofSteps`. Two booleans would cover the same cases, but they read badly at a call site and would need a third one if the steps ever grew. A set of positions also matches how the tests address rows, since `rowAt` already takes a position. It goes last and defaults to `setOf(0)`, so a call that passes only publisher, title and price still compiles and means the same thing.

The default output has to stay exactly as it is, because the server and the screen both probably parse this string. With `proofSteps` left at `setOf(0)`, the new `stepsJson` joins two objects with a comma inside square brackets. The first has name 下载, image `img/a.png` and `needCommit` true, and the second has name 注册, image `img/b.png` and `needCommit` false. The keys keep their order and no spaces are introduced, so the result is the same text as the present literal.

With `setOf(1)` the same function gives `needCommit` false for 下载 and true for 注册. Under the present lines no argument can produce that task. With `setOf(0, 1)` both values are true. With an empty set both are false, which is a valid task description too, although I do not add a flow for it: what the screen offers on submission without any proof still has to be checked, and I would rather not guess at it in an assertion.

A position such as 2 needs a decision. If `stepsJson` merely tested membership, `setOf(2)` would quietly produce a task with no proof step at all, and the test using it would fail much later while waiting for an upload area. I prefer a `require` that names the offending set, so the mistake shows up where it is made. The valid positions come from `taskSteps.indices`, so the bound follows the list of steps and is not a second number to maintain.

The step names and image files move into the private list `taskSteps`, which both `stepsJson` and the tests can use. `stepsJson` is still called from the same place, just before the task goes into `ts.tasks`, so the order of events inside `publishTask` does not change. The comment above that assignment says the first step needs proof, which stops being generally true, so it has to speak of the chosen steps instead.

On the test side, the upload sequence is needed a second time for the other row. It is long: tap 上传图片, check that the album opens, hand a three-byte file to `mViewModel.uploadFile`, wait for `uploadFileUrl`, and read the bytes back from the returned url. Copying it would leave two versions to keep in step, so I move it into `uploadProof`, which takes the position and returns the url. Its assertions about the album and the bytes move with it, so the existing flow loses none of them.

The same goes for signing up. The end of the flow test opens the task as the taker, waits for 报名任务, taps, and waits for 放弃任务. A new test has to start in exactly that way, so `signUp` holds that sequence and the repeated sign-up uses it as well. The first sign-up of the flow test stays written out, because it makes further checks on the screen before it taps the button.

For the upload areas I want a check that says both where they are and where they are not. A bare negative assertion would be fragile, because the rows may simply not have been updated yet after sign-up. So `assertUploadAreas` first waits until every expected step shows `rlUpload`, and then compares the whole set of steps that show it with the expected one. For the default task it waits for row 0 and then requires the set to be exactly 0; if row 1 also showed the area, the comparison would report 0 and 1 against 0. The present wait would pass in that case.

The new flow with proof on the second step publishes with `setOf(1)`, signs up, and expects the upload area on row 1 alone. It then uploads from that row, taps `tvBtn2` and waits for the order to reach status 1. It also requires the uploaded url in the order's `task_step`, as the existing test does. That check shows that the proof reaches the order, but not which of the two step objects holds it. Pinning that down would mean relying on the field the app uses for the url, and no line here establishes that field, so I keep to the check that is already in use.

The case with both steps needing proof stops at the upload areas. Submitting it would take two uploads through the same view model, and `uploadFileUrl` would already hold the first url when the second wait begins, so the existing wait for a non-empty value would return at once. A reliable version needs a different wait, and that is more than this option calls for. Checking that both rows offer the upload is still worthwhile, because it rules out a screen that supports only one proof step.

One assumption remains to be confirmed when the tests run. `rowAt(1)` has to find the second row laid out, just as `rowAt(0)` finds the first. The list has only two steps, so this probably holds, and if it does not, the failure will appear directly in the upload-area check. The payout assertions and the count of two orders for the same taker keep their meaning, since neither depends on how the proof step was chosen.

@@ -34,8 +34,27 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** The task hall and a task's way from sign-up through submission to the publisher's approval and payout. */
-/** A task the publisher has published and paid for, as the server keeps it. */
-fun publishTask(publisher: ServerState.User, title: String, price: String = "1.00"): TaskState.Task {
+/** The two steps of every published task: the name, and the image file on the Backend's own server. */
+private val taskSteps = listOf("下载" to "a.png", "注册" to "b.png")
+
+/** The steps as a task keeps them; those at the positions in [proofSteps] need proof. */
+private fun stepsJson(proofSteps: Set<Int>): String {
+    require(proofSteps.all { it in taskSteps.indices }) { "No such step in $proofSteps" }
+    return taskSteps.withIndex().joinToString(",", "[", "]") { (i, step) ->
+        """{"name":"${step.first}","imgUrl":"${Backend.server.url()}img/${step.second}","needCommit":${i in proofSteps}}"""
+    }
+}
+
+/**
+ * A task the publisher has published and paid for, as the server keeps it. [proofSteps] holds the
+ * positions, counted from 0, of the steps that need proof.
+ */
+fun publishTask(
+    publisher: ServerState.User,
+    title: String,
+    price: String = "1.00",
+    proofSteps: Set<Int> = setOf(0)
+): TaskState.Task {
     val t = TaskState.Task()
     val ts = Backend.state.tasks
     // The id, taken from the map size, and the insert happen while holding the lock on
@@ -50,9 +69,9 @@
         t.reward_num = 3
         t.limit_time = 24
         t.end_time = 1
-        // The first step needs proof, which is the step that shows the upload button; both step
-        // images point at the Backend's own server.
-        t.task_step = """[{"name":"下载","imgUrl":"${Backend.server.url()}img/a.png","needCommit":true},{"name":"注册","imgUrl":"${Backend.server.url()}img/b.png","needCommit":false}]"""
+        // The steps that need proof are the ones that show the upload button; both step images
+        // point at the Backend's own server.
+        t.task_step = stepsJson(proofSteps)
         ts.tasks[t.id] = t
     }
     return t
@@ -91,7 +110,8 @@
     @After
     fun tearDown() = Backend.resetRouter()
 
-    private fun publish(title: String, price: String = "1.00") = publishTask(publisher, title, price)
+    private fun publish(title: String, price: String = "1.00", proofSteps: Set<Int> = setOf(0)) =
+        publishTask(publisher, title, price, proofSteps)
 
     private fun detail(user: ServerState.User, taskId: Int, orderId: Int = 0): TaskDetailsActivity {
         Backend.signIn(user)
@@ -99,6 +119,46 @@
         // publisher.
         val intent = Intent().putExtra("task_id", taskId).putExtra("orderId", orderId)
         return Robolectric.buildActivity(TaskDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the task as the taker and signs up for it. */
+    private fun signUp(task: TaskState.Task): TaskDetailsActivity {
+        val screen = detail(taker, task.id)
+        val btn1 = screen.findViewById<TextView>(R.id.tvBtn1)
+        idleUntil { btn1.text == "报名任务" }
+        tap(btn1)
+        idleUntil { btn1.text == "放弃任务" }
+        return screen
+    }
+
+    private fun stepRow(screen: TaskDetailsActivity, step: Int) =
+        screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.stepRecyclerView).rowAt(step)
+
+    private fun showsUpload(screen: TaskDetailsActivity, step: Int) =
+        stepRow(screen, step).findViewById<android.view.View>(R.id.rlUpload).isShown
+
+    /** Waits for the upload area on each of these steps, then checks that no other step has one. */
+    private fun assertUploadAreas(screen: TaskDetailsActivity, proofSteps: Set<Int>) {
+        idleUntil { proofSteps.all { showsUpload(screen, it) } }
+        assertEquals(proofSteps, taskSteps.indices.filter { showsUpload(screen, it) }.toSet())
+    }
+
+    /** Uploads a proof image for the step and returns the url the upload answers. */
+    private fun uploadProof(screen: TaskDetailsActivity, step: Int): String {
+        // 上传图片 on the step that needs proof opens the album
+        tap(textView(stepRow(screen, step), "上传图片")!!)
+        assertTrue(org.robolectric.Shadows.shadowOf(screen).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib"))
+
+        // what the album hands back: the proof image is uploaded, kept and served back at the url the upload answers
+        val proof = java.io.File.createTempFile("proof", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // Calls the view model directly with the file the album would hand back, since the album
+        // screen is never run.
+        screen.mViewModel.uploadFile(proof.path)
+        idleUntil { screen.mViewModel.uploadFileUrl.value.isNotEmpty() }
+        val url = screen.mViewModel.uploadFileUrl.value
+        // The returned url serves back exactly the bytes uploaded.
+        assertEquals(listOf<Byte>(1, 2, 3), java.net.URL(url).readBytes().toList())
+        return url
     }
 
     @Test
@@ -128,22 +188,9 @@
         val order = Backend.state.tasks.orders.values.single { it.taskId == task.id }
         assertEquals(0, order.status)
 
-        // 上传图片 on the step that needs proof opens the album
-        val steps = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.stepRecyclerView)
         // Row 0 is the step that needs proof, so only it shows the upload area.
-        idleUntil { steps.rowAt(0).findViewById<android.view.View>(R.id.rlUpload).isShown }
-        tap(textView(steps.rowAt(0), "上传图片")!!)
-        assertTrue(org.robolectric.Shadows.shadowOf(screen).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib"))
-
-        // what the album hands back: the proof image is uploaded, kept and served back at the url the upload answers
-        val proof = java.io.File.createTempFile("proof", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Calls the view model directly with the file the album would hand back, since the album
-        // screen is never run.
-        screen.mViewModel.uploadFile(proof.path)
-        idleUntil { screen.mViewModel.uploadFileUrl.value.isNotEmpty() }
-        val url = screen.mViewModel.uploadFileUrl.value
-        // The returned url serves back exactly the bytes uploaded.
-        assertEquals(listOf<Byte>(1, 2, 3), java.net.URL(url).readBytes().toList())
+        assertUploadAreas(screen, setOf(0))
+        val url = uploadProof(screen, 0)
         tap(screen.findViewById<TextView>(R.id.tvBtn2))
         idleUntil { order.status == 1 }
         // Submission writes the uploaded url into the order's steps and moves the order to status
@@ -161,11 +208,26 @@
         // The taker began at 0.00, so the balance is exactly the 2.50 reward.
         assertEquals("2.50", Backend.state.user(taker.id).balance)
 
-        val again = detail(taker, task.id).findViewById<TextView>(R.id.tvBtn1)
-        idleUntil { again.text == "报名任务" }
-        tap(again)
-        idleUntil { again.text == "放弃任务" }
+        signUp(task)
         // Because accept_num is 2, signing up again makes a second order for the same taker.
         assertEquals(2, Backend.state.tasks.orders.values.count { it.taskId == task.id && it.userId == taker.id })
     }
-}
+
+    @Test
+    fun proofOnTheSecondStepIsSubmitted() {
+        val task = publish("注册新账号", proofSteps = setOf(1))
+        val screen = signUp(task)
+        assertUploadAreas(screen, setOf(1))
+        val url = uploadProof(screen, 1)
+        tap(screen.findViewById<TextView>(R.id.tvBtn2))
+        val order = Backend.state.tasks.orders.values.single { it.taskId == task.id }
+        idleUntil { order.status == 1 }
+        assertTrue(order.task_step.contains(url))
+    }
+
+    @Test
+    fun everyStepThatNeedsProofShowsTheUploadArea() {
+        val screen = signUp(publish("完成全部步骤", proofSteps = setOf(0, 1)))
+        assertUploadAreas(screen, setOf(0, 1))
+    }
+}
